With caseIndex 21, FavoriteHelperFunction fails with a ClassCastException when its target yields a whole number boxed as an Integer, Short or Byte, although each of those values fits in a Long without loss. The error appears only when apply runs, so it ends the stream over a number that is perfectly usable. Index 21 should return the equal Long for those three types. A Long or a null should pass through as today, and anything else, such as a Double or a String, should still be refused with ClassCastException. Comments describing the cast should stay accurate.

Case 21 takes whatever invokeChecked returns and applies a plain (Long) cast. That is a reference cast, so it succeeds only for a Long object or for null. The comment above it already admits the consequence: a boxed Integer fails, because Java does not widen boxed values. With primitives the same step from int to long would be implicit and harmless, so the failure comes from how the number is boxed and not from its value.

The target is a bare Function1 and apply works on Object, so nothing in this class stops a mapper from yielding a smaller box. A count or an id that comes out of loosely typed data is probably the likeliest source, though I have no particular mapper in mind. The mismatch is also late: as the comment above the switch says, it fails only when apply runs. Inside a stream that presumably surfaces as an error signal, some distance from the mapper that chose the box.

Take a target that yields Integer 7 under index 21. Today the cast throws ClassCastException and nothing is returned. With the new lines toLong sees an Integer, reads its longValue and returns Long 7. A Byte holding -1 fails today in the same way and becomes Long -1, since the widening keeps the sign. A target that yields Long 7 gets that very object back both before and after, because it skips the widening check and reaches the same cast as now.

The tempting shortcut is to accept every Number and call longValue on it. I reject that because it would turn a clear failure into a silent wrong answer: a Double of 7.9 would come out as 7, and a BigInteger beyond the long range would lose its high bits. So I list exactly Integer, Short and Byte, the standard boxes whose every value a long can hold. Double, Float, BigInteger, BigDecimal, String and Character all fall through to the plain cast and throw ClassCastException as they do today. A BigInteger that happens to fit is refused too; accepting it by value would make the outcome depend on the data and not on the type.

I could also leave this class alone and expect each mapper to produce a Long. That keeps the trap in place for the next mapper, while the one spot that knows a Long is wanted is this branch. Putting the conversion here is a single small rule, and it only changes inputs that currently end in an exception. I keep it in a private static helper, because the branch bodies are one-line assignments followed by a return, and an inline type test would make case 21 read unlike its neighbours.

Null needs a deliberate look. An instanceof test is false for null, so a null result goes past the widening and through the cast, which lets it pass. That is what happens now, and I do not want to change it here: whether a null is acceptable is a question for the stream that receives it, not for the number conversion.

Other indexes are not touched. OrderHistoryListViewModel passes 26 to this class inside a flatMap, which is not 21, so that use gets what it gets today. The public constructor and fields keep their shape as well. What does have to move with the code is the wording: the class comment says the index only chooses what the result is cast to, and the comment above the switch says every result from 15 up is simply cast. Both would be untrue for case 21, so both now mention the widening, and the remark at the branch no longer says that an Integer fails.

A test should build the function with index 21 and a target that returns its input, then check that Integer 7, Short 7 and Byte -1 come back as Long objects with equal values. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including for the sign and the limits. It should also pin that a Long returns as the same instance, that a null result stays null if invokeChecked lets the input through, which I still have to check, and that 7.9 and the text "7" still raise ClassCastException. The last pair matters most, since it guards against someone later loosening the check to any Number.

@@ -1,9 +1,10 @@
 /*
  * An RxJava Function that sends each emitted value through the single Function1 held in target,
- * and uses caseIndex, fixed at construction, only to choose what type the result is cast to before
+ * and uses caseIndex, fixed at construction, only to choose what type the result must have when
  * it is returned. Cases 0 through 14 return the result as a plain Object. Cases 15 through 25 and
- * the default branch cast it to a named type. Both fields are final, so an instance acts the same
- * on every call and one instance can be reused wherever its cast fits.
+ * the default branch cast it to a named type. Case 21 alone does more than cast: it first widens a
+ * boxed Integer, Short or Byte to the Long of equal value. Both fields are final, so an instance
+ * acts the same on every call and one instance can be reused wherever its result type fits.
  */
 package io.garvotix.exchange.market.ui.favorite.util;
 
@@ -46,8 +47,9 @@
     public final Object apply(Object input) {
         Object result;
         // Every case hands input to target through CommonHelpers.invokeChecked. From 15 up the
-        // result is cast to the type that case names. A caseIndex that does not fit the stream
-        // fails with ClassCastException only when apply runs.
+        // result is cast to the type that case names, except that case 21 first widens a smaller
+        // boxed integer to Long. A caseIndex that does not fit the stream fails with
+        // ClassCastException only when apply runs.
         switch (this.caseIndex) {
             case 0:
                 // Cases 0 through 14 are identical and apply no cast, so whatever target yields is
@@ -121,9 +123,10 @@
                 result = (Uri) android.support.v4.media.CommonHelpers.invokeChecked(this.target, "$tmp0", input, "p0", input);
                 return result;
             case 21:
-                // The Long cast needs a Long itself; a boxed Integer would fail here, because Java
-                // does not widen boxed values.
-                result = (Long) android.support.v4.media.CommonHelpers.invokeChecked(this.target, "$tmp0", input, "p0", input);
+                // A plain Long cast would refuse a boxed Integer, because Java does not widen boxed
+                // values. toLong widens the smaller integer types and refuses everything else that
+                // is not a Long.
+                result = toLong(android.support.v4.media.CommonHelpers.invokeChecked(this.target, "$tmp0", input, "p0", input));
                 return result;
             case 22:
                 result = (String) android.support.v4.media.CommonHelpers.invokeChecked(this.target, "$tmp0", input, "p0", input);
@@ -144,4 +147,20 @@
                 return result;
         }
     }
+
+    /**
+     * Turns the value that target yields for case 21 into a Long.
+     *
+     * <p>Integer, Short and Byte are widened, since a long holds every value they can have. Other
+     * number types are not converted: longValue would drop the fraction of a Double and the high
+     * bits of a large BigInteger without any sign of it. Those, and anything that is not a number,
+     * fail with ClassCastException. A Long is returned as the same object, and null stays null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        // null is not an instance of any type, so it arrives here and passes the cast.
+        return (Long) value;
+    }
 }
